Every fragment built on the Hilt base has to pass a bare number to its constructor, and that number must agree with the fragment's own type. If it does not, nothing complains until the fragment is attached, when injection fails with a ClassCastException far from the mistake. Feed, search, push-notification and topic post fragments should be able to let the base work out the right variant from their own class. A class the base cannot inject should fail when it is constructed, with a message naming the class. Passing the number explicitly must keep working exactly as now.

Today the only constructor takes an int and stores it in the final field `variant`. Every switch in the class reads it, and only `injectMembers` actually depends on it. There each branch casts `this` to one concrete fragment type: `CommunityFeedFragment` for 0, `CommunitySearchFragment2` for 1, `DrillDPushNotificationPostFragment` for 2, and `DrillDTopicPostFragment` for everything else. It then writes the logger, database wrapper, display utilities and pending actions into that fragment. The comment above the switch already admits the weak spot: a subclass that passes the wrong number gets a ClassCastException. That exception comes from `injectMembers`, which runs from `onAttach`, long after the constructor call that caused it.

The number carries no information the subclass does not already have. The concrete class decides which branch is correct, so the base can work it out. I want a no-arg constructor that inspects the instance being built and picks the variant whose branch casts to that type. I also want a readable error when no branch fits.

I will put the mapping in a private static helper that takes the fragment as an Object and tests it with `Class.isInstance` against the four types, in the same order as the switch. That form matters. The existing casts go through `(Object) this` for three of the four types, so an `instanceof` written directly against `this` might not compile for them. `isInstance` on the class literal works whatever the static relationship is. The helper returns 0, 1, 2 or 3. I pick 3 for the topic post fragment because the default branch accepts any value outside 0 to 2, and its comment already cites 3 as an example. If none of the four types match, the helper throws IllegalStateException with the runtime class name. That way an unsupported subclass fails at construction instead of at attach.

Calling the helper with `this` inside the constructor is safe. The implicit `super()` has already run, `getClass()` and `isInstance` reflect the concrete subclass even during construction, and the helper reads no fields. The final `variant` is still assigned exactly once on each path.

Another way would be to keep the int constructor and add a check that compares the passed number with the inferred one. That would change what today's callers get: a subclass passing a mismatched number would see a new exception at a new moment. The task asks for explicit numbers to keep working as they do, so the int constructor stays untouched. The inference is only an option. `CommunitySearchFragment2` extends this class and presumably passes 1 today. It keeps compiling and keeps getting variant 1, and it could switch to the no-arg form later.

Take two examples. `CommunitySearchFragment2` calling `super()` gets `variantFor` returning 1. The search branch of `injectMembers` then casts successfully, just as it does with an explicit `super(1)` now. Compare that with today's code: a search fragment that mistakenly calls `super(3)` is built fine, then on attach the default branch casts it to `DrillDTopicPostFragment` and throws ClassCastException. Under the new code the same mistake is still possible through the int constructor, but the no-arg route cannot make it. Second example: some other `HiltFragmentBase` subclass that calls `super()` throws IllegalStateException from its constructor, with a message "No Hilt injection variant for " followed by its class name.

Three comments have to change so they stay true. The javadoc on `variant` says it is fixed at construction; it should add that the no-arg constructor infers it. The comment above the `injectMembers` switch says the subclass must match the variant; it should add that the inferring constructor guarantees the match. The default-branch comment should say the inferring constructor picks 3 for topic post fragments.

A test should construct each of the four fragment types through the no-arg constructor and assert that `variant` is 0, 1, 2 and 3 respectively. It should also construct a stray subclass that matches none of them and expect IllegalStateException with the class name in the message. Finally, it should confirm that `new`-ing a fragment with an explicit number still stores that number unchanged, even when the number disagrees with the type.

@@ -41,12 +41,43 @@
     public boolean hasParentContext = false;
     /**
      * Fixed at construction; 0, 1 and 2 select the feed, search and push-notification fragments in
-     * injectMembers, and any other value selects the topic post fragment.
+     * injectMembers, and any other value selects the topic post fragment. The no-arg constructor
+     * infers it from the concrete class instead of taking it from the subclass.
      */
     public final int variant;
 
     public HiltFragmentBase(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Infers the variant from the concrete fragment class, so a subclass cannot pass a number that
+     * disagrees with its own type. Throws IllegalStateException for any class that none of the
+     * injectMembers branches can fill.
+     */
+    public HiltFragmentBase() {
+        this.variant = variantFor(this);
+    }
+
+    /**
+     * Maps a fragment to the variant whose injectMembers branch casts to its type: 0 for the feed,
+     * 1 for search, 2 for push-notification posts and 3 for topic posts.
+     */
+    private static int variantFor(Object fragment) {
+        if (CommunityFeedFragment.class.isInstance(fragment)) {
+            return 0;
+        }
+        if (CommunitySearchFragment2.class.isInstance(fragment)) {
+            return 1;
+        }
+        if (DrillDPushNotificationPostFragment.class.isInstance(fragment)) {
+            return 2;
+        }
+        if (DrillDTopicPostFragment.class.isInstance(fragment)) {
+            return 3;
+        }
+        throw new IllegalStateException(
+                "No Hilt injection variant for " + fragment.getClass().getName());
     }
 
     @Override
@@ -219,7 +250,8 @@
     public final void injectMembers() {
         // The concrete subclass must match the variant, since each branch casts this to one
         // fragment type and the result of d() to its injector; a mismatch throws
-        // ClassCastException.
+        // ClassCastException. Fragments built through the no-arg constructor always match, since
+        // their variant is inferred from their own class.
         switch (variant) {
             case 0:
                 // The flag is set before the component is fetched, so a call that throws part way
@@ -282,7 +314,8 @@
                 if (!injected) {
                     injected = true;
                     // Any variant other than 0, 1 or 2 lands here, so a topic post fragment
-                    // constructed with, say, 3 or -1 is injected by this branch.
+                    // constructed with, say, 3 or -1 is injected by this branch; the no-arg
+                    // constructor picks 3 for it.
                     TopicPostFragmentInjector injector = (TopicPostFragmentInjector) d();
                     DrillDTopicPostFragment topicFragment = (DrillDTopicPostFragment) (Object) this;
                     zentalio.kajabiapp.misc.FragmentComponentImpl component = (zentalio.kajabiapp.misc.FragmentComponentImpl) injector;
